The slope tracker is fixed at 20 samples, a maximum age of 100 and a maximum gap of 40 between neighbouring samples. Those numbers are written out as literals all through the ring arithmetic and the backward scan, even though public constants for them exist. A sensor that reports more slowly than every 40 time units can never get a rate, and a caller cannot ask for a shorter or longer smoothing window. Each tracker should be able to choose its own buffer size, age limit and gap limit. The existing no-argument construction must keep behaving exactly as it does now.

Today the class keeps two parallel arrays, `timestamps` and `values`, both created with a literal length of 20 in their field initialisers. `addSample` advances `head` with `% 20`. `estimateRate` walks backwards from `head` and accepts a slot only while it is filled, no more than `100.0f` older than the newest sample, and no more than `40.0f` from the sample after it. It stops counting at 20. The two-sample branch and the smoothing branch then rebuild ring indices with `+ 20` and `% 20` in five more spots. `SAMPLE_COUNT`, `MAX_AGE` and `MAX_GAP` are declared at the top with exactly those values, but nothing reads them. The limits are effectively hard-coded in about ten places.

This causes a practical problem. The scan treats any gap above 40 as the end of the run. Take a source that reports every 50 units, with values 0 and 5 at times 0 and 50. The scan counts the newest sample, then compares `|50 - 0| = 50` against 40, rejects it, and ends with a count of 1, so `estimateRate` returns 0 for a value that is plainly moving. The only fix available to a caller today is to copy the class. The opposite need exists too: a caller who wants a short, responsive window of five samples cannot shrink the buffer.

I want the three limits to be per-instance, final and readable: `sampleCount`, `maxAge` and `maxGap`. A new three-argument constructor sets them. The existing no-argument constructor delegates to it with `SAMPLE_COUNT`, `MAX_AGE` and `MAX_GAP`, so the public constants finally mean something as the defaults. They stay public and keep their values, so anything that reads them is unaffected. `timestamps`, `values` and `head` keep their names, types and visibility. Only the array creation moves out of the field initialisers into the constructor, because its length now depends on an argument.

I considered making the existing statics non-final, or adding setters that change the limits afterwards. Mutable statics would make every tracker in the program share one configuration, which is the opposite of the goal. Setters would have to reallocate the arrays and decide what happens to buffered samples when the size changes mid-stream. Fixing the limits at construction avoids all of that. The arrays never change length, and `reset` can keep refilling the same arrays in place, so it needs no change.

Every literal tied to the ring length becomes `this.sampleCount`. That covers the modulus in `addSample`, the wrap from 0 in the backward scan, the `count >=` cap, the previous-index computation in the two-sample branch, and the start, end and first index computations plus the loop step in the smoothing branch. The arithmetic keeps its shape. `startIndex` is `(newestIndex - count + sampleCount + 1) % sampleCount`. Since the scan caps `count` at `sampleCount`, the numerator is never negative, and the `%` still lands on the oldest counted slot. The worked example in the comment, head 5 and count 4 giving start 2 and end 6, holds for any buffer of at least seven slots, including the default, so I leave that comment as it is.

For the age and gap tests I compare the long differences directly against the long fields, instead of against float literals. Under the present lines the left side is promoted to float. Small integer differences are exact in float, and differences large enough to round are far beyond 100 or 40 anyway. So for the default limits the two comparisons accept exactly the same samples. With caller-chosen limits in the millions, a long comparison is the honest one, because float rounding could otherwise let a sample slightly past the limit through. The comment above the scan names fixed numbers, so I rewrite it in terms of the fields. The header comment says "the last 20", so it has to describe the configurable size and name the defaults.

The constructor needs to reject values that would make the tracker silently useless. With a `sampleCount` of 1, the scan breaks as soon as `count` reaches 1, so `count < 2` always holds and the rate is always 0. A negative `maxAge` or `maxGap` fails the very first check on the newest sample itself, since `newest - newest` and `|newest - newest|` are both 0, which is not at most a negative bound. That leaves a count of 0. I throw `IllegalArgumentException` for a size below 2 and for either limit below 0, and the message carries the offending value. A limit of exactly 0 stays legal. It means only samples with the same timestamp as their neighbour and as the newest are counted. That is odd but well defined, and the existing `timeDelta == 0` guards already return 0 for it.

Now the 50-unit example under the new code. A tracker built with size 20, age 200 and gap 60 receives 0 at time 0 and 5 at time 50. The first sample lands in slot 1 and the second in slot 2, so `head` is 2. The scan accepts slot 2, then slot 1, because 50 is within 200 of the newest and within 60 of its neighbour. It then stops at slot 0, which still holds `Long.MIN_VALUE`. With a count of 2, the rate is `(5 - 0) / 50 = 0.1`, scaled to 100. Under the present fixed gap of 40 the same samples give 0, and a default-constructed tracker still gives 0 after the change.

For the unchanged default path, take samples at times 0, 10 and 20 with values 0, 10 and 20. The count is 3, and the smoothing branch accumulates slopes of 1 into a total of 0.5. `signedSqrt(0.5)` is 1, and the result is 1000, both before and after. Nothing in `signedSqrt` or in the smoothing formula changes, so the estimate for any given run of counted samples is unaffected. Only which samples get counted depends on the new fields.

A small buffer also exercises wrapping. With a size of 5 and seven samples at times 0 through 60 in steps of 10, `head` ends at `7 % 5 = 2`. The scan counts back through slots 2, 1, 0, 4 and 3, hits the cap of 5 and stops. `startIndex` becomes `(2 - 5 + 5 + 1) % 5 = 3`, the oldest retained sample at time 20, and `endIndex` is 3 as well. The loop runs from slot 4 around to slot 2 and touches each remaining sample once. The empty check at the top of `estimateRate` only looks at slot 0 and `head`, so it works unchanged for any size.

Tests should pin down several things. The no-argument tracker must give the same results as before for the steady-motion case and for a gap just above 40. A custom gap must let slower samples through. A five-slot tracker must wrap and use only its newest five samples. A count that hits the cap must make the start and end indices coincide without skipping or repeating a slot. The constructor must throw for a size of 1 and for negative limits, and accept a limit of 0. Finally, `reset` on a custom-sized tracker must return it to an empty state with a rate of 0, and the arrays must keep their chosen length.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last 20 timestamped values in a ring buffer and estimates their rate of change from
- * the newest run of samples that are recent and closely spaced. addSample writes samples,
+ * Keeps the last sampleCount timestamped values (20 by default) in a ring buffer and estimates
+ * their rate of change from the newest run of samples that are recent and closely spaced; the age
+ * and spacing limits default to 100 and 40 and can be chosen per tracker. addSample writes samples,
  * estimateRate only reads them, and reset returns to the empty state that the constructor sets up.
  */
 package unnamed;
@@ -11,21 +12,42 @@
     public static final int SAMPLE_COUNT = 20;
     public static final int MAX_AGE = 100;
     public static final int MAX_GAP = 40;
+    // Number of ring slots, and the most samples a single estimate can use
+    public final int sampleCount;
+    // How much older than the newest sample a counted sample may be
+    public final long maxAge;
+    // How far a counted sample may lie from the sample after it
+    public final long maxGap;
     /**
      * Long.MIN_VALUE marks an empty slot; the backward scan in estimateRate stops at it.
      */
-    public long[] timestamps = new long[20];
-    public float[] values = new float[20];
+    public long[] timestamps;
+    public float[] values;
     public int head = 0;
 
     public SensorSlopeTracker() {
+        this(SAMPLE_COUNT, MAX_AGE, MAX_GAP);
+    }
+
+    public SensorSlopeTracker(int sampleCount, long maxAge, long maxGap) {
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException("sampleCount must be at least 2: " + sampleCount);
+        }
+        if (maxAge < 0 || maxGap < 0) {
+            throw new IllegalArgumentException("maxAge and maxGap must not be negative: " + maxAge + ", " + maxGap);
+        }
+        this.sampleCount = sampleCount;
+        this.maxAge = maxAge;
+        this.maxGap = maxGap;
+        this.timestamps = new long[sampleCount];
+        this.values = new float[sampleCount];
         Arrays.fill(this.timestamps, Long.MIN_VALUE);
     }
 
     public void addSample(long timestamp, float value) {
         // The head moves before the write, so the first sample lands in slot 1 and slot 0 stays
         // empty until the ring wraps; the empty check in estimateRate relies on this.
-        int i = (this.head + 1) % 20;
+        int i = (this.head + 1) % this.sampleCount;
         this.head = i;
         this.timestamps[i] = timestamp;
         this.values[i] = value;
@@ -40,16 +62,17 @@
         long newest = this.timestamps[this.head];
         long previous = newest;
         int count = 0;
-        // Walks back from the newest sample while each slot is filled, no more than 100 older than
-        // the newest and no more than 40 from the sample after it, counting at most 20.
-        for (int i = this.head; this.timestamps[i] != Long.MIN_VALUE && newest - this.timestamps[i] <= 100.0f && Math.abs(previous - this.timestamps[i]) <= 40.0f; ) {
+        // Walks back from the newest sample while each slot is filled, no more than maxAge older
+        // than the newest and no more than maxGap from the sample after it, counting at most
+        // sampleCount.
+        for (int i = this.head; this.timestamps[i] != Long.MIN_VALUE && newest - this.timestamps[i] <= this.maxAge && Math.abs(previous - this.timestamps[i]) <= this.maxGap; ) {
             long current = this.timestamps[i];
             if (i == 0) {
-                i = 20;
+                i = this.sampleCount;
             }
             i--;
             count++;
-            if (count >= 20) {
+            if (count >= this.sampleCount) {
                 break;
             }
             previous = current;
@@ -59,7 +82,7 @@
         }
         if (count == 2) {
             int newestIndex = this.head;
-            int previousIndex = ((newestIndex + 20) - 1) % 20;
+            int previousIndex = ((newestIndex + this.sampleCount) - 1) % this.sampleCount;
             float timeDelta = this.timestamps[newestIndex] - this.timestamps[previousIndex];
             if (timeDelta == 0.0f) {
                 return 0.0f;
@@ -69,13 +92,13 @@
             int newestIndex = this.head;
             // startIndex is the oldest counted sample and endIndex is one past the newest; e.g.
             // head 5 and count 4 give start 2 and end 6.
-            int startIndex = ((newestIndex - count) + 20 + 1) % 20;
-            int endIndex = (newestIndex + 20 + 1) % 20;
+            int startIndex = ((newestIndex - count) + this.sampleCount + 1) % this.sampleCount;
+            int endIndex = (newestIndex + this.sampleCount + 1) % this.sampleCount;
             long lastTime = this.timestamps[startIndex];
             float lastValue = this.values[startIndex];
-            int firstIndex = (startIndex + 1) % 20;
+            int firstIndex = (startIndex + 1) % this.sampleCount;
             float total = 0.0f;
-            for (int index = firstIndex % 20; index != endIndex; index = (index + 1) % 20) {
+            for (int index = firstIndex % this.sampleCount; index != endIndex; index = (index + 1) % this.sampleCount) {
                 float timeDelta = this.timestamps[index] - lastTime;
                 if (timeDelta != 0.0f) {
                     value = this.values[index];
